When the announcement list comes back empty, the screen only flashes a short "暂无公告" toast, shows the retry button and blanks the list. Once the toast fades there is nothing on screen to say why the list is empty. A search that matches nothing looks exactly like having no announcements at all. The layout already has a "no result" text view, but it is never used.

The empty state should show a message that stays on screen. When a search text was active it should name that text, and it should go away as soon as a new load starts.

Today `onPostExecute` decides what an empty load looks like in four places. Each is an identical block that makes `commendRetryBtn` visible, shows the "暂无公告" toast when `detect(...)` allows it, and hands the adapter a fresh empty `ArrayList`. Two of those blocks sit under `JSHStatus.equals("0000")` when `result` is empty. The other two cover the non-"0000" case. In each pair one block runs for `action == 2` and the other for `pageIndex == 1`.

`tv_noresult` is looked up in `initviewcontrol` and never touched again. So the only lasting sign of an empty list is a retry button over a blank list. That says nothing about a search filter, even though `doInBackground` sends the search box text as `content` and the filter therefore really shapes the result.

Fixing this starts with folding the four copies into one activity method. It takes the keyword the load used and does exactly what the blocks did: retry button, toast and empty adapter. It then also fills and shows `tv_noresult`. With an empty keyword the text is "暂无公告". With a keyword it says that nothing related to that keyword was found. The call sites collapse to `if (action == 2 || pageIndex == 1)` in each branch. That condition is logically the same as the current split: a refresh always takes the empty path, and any other load takes it only on the first page. So which loads reach the empty state does not change, and an empty later page still leaves the shown rows and the footer text the handler set alone. I keep the toast and its text unchanged, because the task asks for something lasting alongside it, not a different notification.

The keyword must be the one the request actually used, not whatever the search box holds when `onPostExecute` runs. The user may already be typing something else by then. So the task gets its own `searchKey` field, assigned from `content` right where `content` is computed in `doInBackground`. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

If computing `content` throws, the catch reports -1 and `searchKey` keeps its initial "". The empty state would then read "暂无公告", which is the honest fallback. In the helper I treat a null keyword, or one that is empty after trimming, as no search, so stray spaces in the box do not produce a message about matching " ".

The message must disappear when the next load begins. `onPreExecute` already hides `commendRetryBtn` for every action, so hiding `tv_noresult` on the next line keeps the two in step. This covers a new search, clearing the box through `onClear`, the retry button and a pull refresh. A next-page load (action 3) also hides it, which is harmless: the empty state never shows while rows are listed, because a successful fill and an empty state are mutually exclusive outcomes of one load.

I considered hiding the label inside `fillToAdapter` as well. That would be redundant, because every fill follows an `onPreExecute` that already hid it. I also considered reading `searchLayout.getText()` inside the helper. That is the race described above, so the captured key is the better choice.

The layout probably places `tv_noresult` over or near the list area and starts it hidden. I still have to check its initial visibility in the layout XML. If it starts visible, the first `onPreExecute` hides it anyway before any data arrives.

Example one: a search for "年会" (action 1, `pageIndex` 1) gets response code "0000" with an empty `announcementInfoList`. Today that gives the toast, the retry button and an emptied adapter. With the change it gives the same three plus a lasting "没有找到与“年会”相关的公告". Example two: an empty box and a non-"0000" code on the first page. Today: toast, retry button and empty adapter. Afterwards: the same, plus "暂无公告" in the label. Example three: scrolling to page 2 returns nothing. Neither today nor afterwards does the empty state appear; the footer shows what the handler set and the label stays hidden.

A test should pin down that `action == 2` with an empty result shows the label regardless of `pageIndex`. It should check that action 1 or 3 with `pageIndex` 2 and an empty result leaves the label hidden and the adapter untouched. It should check that the label names the keyword captured at request time even if the search box changes before the result arrives. Finally, it should check that starting any new load hides the label again.

@@ -136,6 +136,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the empty state: the retry button, a short toast, an empty adapter and a lasting note
+     * in tv_noresult. When the load was filtered by a search text the note names that text, so an
+     * empty search is not mistaken for having no announcements at all.
+     */
+    private void showEmptyResult(String keyword) {
+        commendRetryBtn.setVisibility(View.VISIBLE);
+        if (detect(AnnouncementListActivity.this))
+            Toast.makeText(AnnouncementListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+        if (null != adapter) {
+            adapter.setInterestCircleInfoList(new ArrayList<AnnounceInfoVo>());
+            adapter.notifyDataSetChanged();
+        }
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            tv_noresult.setText("暂无公告");
+        } else {
+            tv_noresult.setText("没有找到与“" + keyword.trim() + "”相关的公告");
+        }
+        tv_noresult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,6 +352,8 @@
 
         Handler handler = null;
         int action = -1;
+        // The search text this load was sent with, kept for the empty-state note.
+        String searchKey = "";
 
         public findCircleAsync(Handler handler, int action) {
             this.handler = handler;
@@ -347,6 +370,7 @@
                 loadLayout.setVisibility(View.VISIBLE);
             }
             commendRetryBtn.setVisibility(View.GONE);
+            tv_noresult.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
@@ -359,6 +383,7 @@
                 // The current search box text filters the query, so a retry or next page keeps the
                 // active search.
                 String content = StringUtils.defaultIfEmpty("" + searchLayout.getText());
+                searchKey = content;
                 // Action codes: 1 is a normal query or search, 2 is a pull refresh, 3 loads the
                 // next page. Only a refresh resets pageIndex here; a refresh and a query or search
                 // empty the accumulated list here, after the loads before them.
@@ -445,51 +470,18 @@
                 if (result != null && result.size() > 0) {
                     fillToAdapter();
                 } else {
-                    // An empty refresh, or an empty first page of any other load, shows the retry
-                    // button and clears the adapter. An empty later page leaves the rows already
-                    // shown, and the footer shows what the handler set.
-                    if (action == 2) {
-                        commendRetryBtn.setVisibility(View.VISIBLE);
-                        if (detect(AnnouncementListActivity.this))
-                            Toast.makeText(AnnouncementListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
-                        if (null != adapter) {
-                            adapter.setInterestCircleInfoList(new ArrayList<AnnounceInfoVo>());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            commendRetryBtn.setVisibility(View.VISIBLE);
-                            if (detect(AnnouncementListActivity.this))
-                                Toast.makeText(AnnouncementListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
-                            if (null != adapter) {
-                                adapter.setInterestCircleInfoList(new ArrayList<AnnounceInfoVo>());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    // An empty refresh, or an empty first page of any other load, shows the empty
+                    // state (retry button, empty adapter and the no-result note). An empty later
+                    // page leaves the rows already shown, and the footer shows what the handler set.
+                    if (action == 2 || pageIndex == 1) {
+                        showEmptyResult(searchKey);
                     }
                 }
             } else {
                 // A response_code other than "0000" takes the same empty-result path as above,
                 // split between refresh and first page in the same way.
-                if (action == 2) {
-                    commendRetryBtn.setVisibility(View.VISIBLE);
-                    if (detect(AnnouncementListActivity.this))
-                        Toast.makeText(AnnouncementListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
-                    if (null != adapter) {
-                        adapter.setInterestCircleInfoList(new ArrayList<AnnounceInfoVo>());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-
-                    if (pageIndex == 1) {
-                        commendRetryBtn.setVisibility(View.VISIBLE);
-                        if (detect(AnnouncementListActivity.this))
-                            Toast.makeText(AnnouncementListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
-                        if (null != adapter) {
-                            adapter.setInterestCircleInfoList(new ArrayList<AnnounceInfoVo>());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (action == 2 || pageIndex == 1) {
+                    showEmptyResult(searchKey);
                 }
             }
             super.onPostExecute(result);
